The list screen reads the "intent_title" extra, but the header never shows it. Whatever title a caller passes is dropped, and every list opens with the same header. When a caller passes a title, the header should show that text in place of the title image. When the extra is missing or blank, the header should keep the image as it does today. The shown title should survive a rotation or other recreation. Code running on the screen should also be able to change the title later and read back what is shown.

Today initView inflates the tab bar and finds the tab layout. It then sets `title` from `intent.getStringExtra("intent_title")` and goes straight on to `presenter.init()` and the back-area click listener. The value lands in a private field and goes nowhere in that method. The header has two bound views, `tv_snap_up_new_title` and `img_snap_up_new_title`, and the title never reaches either of them. A caller that opens this screen with a title gets the layout's default header, the same as a caller that passes nothing. Because the field is private and has no getter, the presenter and the fragments probably cannot reach it either.

What I want is for the title to decide the header. A non-blank title goes into the text view, which is made visible, and the image is hidden. A null or blank title hides the text view and shows the image, so screens opened without the extra keep a picture header. I set both visibilities explicitly in both branches. That way the outcome does not depend on whatever visibility the layout gives each view by default, and a later call that switches back and forth stays consistent.

I put this in one public method, `showTitle(String)`, rather than inline in initView. initView is one caller. Anything running on the screen later, such as the presenter once it knows which list is open, can also call it, and it goes through the same rules. I avoid the names `setTitle` and `getTitle`. Activity already has `setTitle(CharSequence)` for the window title, and a final `getTitle()` that returns a CharSequence, so a String `getTitle()` would not even compile. The read-back is therefore `getPageTitle()`, placed beside the other public getters that the list fragment already uses on its host.

Blankness is checked with `TextUtils.isEmpty` on the trimmed title, behind a null check, in a small private `hasTitle()`. A title of a few spaces would otherwise hide the image and show an empty text view, which is worse than the fallback. When the title is shown, the trimmed text is what goes into the view. The field itself keeps the value exactly as given, so `getPageTitle()` returns what the caller passed. This needs one new import, `android.text.TextUtils`, from the platform.

For recreation I override `onSaveInstanceState` and put the current `title` under a private key constant. In initView I still read the extra first. Then, if `savedInstanceState` is non-null and contains that key, the saved value wins. This matters only once `showTitle` can change the title at runtime. Without the saved value, a title the presenter set would fall back to the launch extra after a rotation. initView already receives the Bundle, which is probably the one passed to onCreate by the base class. I call `super.onSaveInstanceState` first so the framework state and the fragment state are saved as before.

A null title can be saved. `putString` accepts null, so `containsKey` is true and `getString` returns null. `showTitle(null)` then shows the image, which is exactly what a launch without the extra does. I do not test for "key missing" with a null result, because that would wrongly let the intent value win over a deliberately cleared title.

Timing deserves a thought. The comment on onCreate says code reached from within super.onCreate sees the float views as null, which suggests initView runs during super.onCreate. The bound views like `tab` are already in use there, though, so the ButterKnife binding has probably happened by then. `tv_snap_up_new_title` and `img_snap_up_new_title` come from the same binding, so touching them in initView is as safe as touching `tab`. I call `showTitle` before `presenter.init()`, so the header is set before the presenter starts. If the presenter calls `showTitle` during init, its value replaces the extra, which is the order I would expect. A caller using `showTitle` before the views are bound would fail, but nothing can reach the activity that early.

Two examples. Suppose the screen is opened with "intent_title" set to "Top picks". Today `title` becomes "Top picks" and the header shows whatever the layout defines, with that string used nowhere. With the change, the text view reads "Top picks" and is visible, the image is gone, and `getPageTitle()` returns "Top picks". After a rotation the saved "Top picks" is restored and shown again. Now suppose the extra is "   " or absent. Today `title` is "   " or null, and again the header is the layout default. With the change, the text view is gone, the image is visible, and `getPageTitle()` returns "   " or null as given.

The default `"Title"` initializer stays. It is always overwritten in initView, and removing it changes nothing visible, so I leave it alone. The field comment needs updating, though. It currently only says the extra replaces the field. It should now say that a saved title takes precedence and that a null or blank title keeps the image header. I document the new state key next to it.

Nothing the fragment relies on changes. The float-view getters, the public `viewPager` field, `getViewPager()` and `getTabLayout()` are untouched, as are the presenter wiring and the back-area click. The tracking event in onResume still fires with the same name. The test that reaches into `viewPager` still compiles and behaves the same.

A test should pin down the following. Launching with a non-blank title shows the text view with that text and hides the image. Launching without the extra, and with a whitespace-only extra, shows the image and hides the text. Calling `showTitle` with a new value after launch and then recreating the activity keeps the new value rather than the extra. Calling `showTitle(null)` and recreating keeps the image header. It is also worth asserting that `getPageTitle()` returns the untrimmed value that was passed in.

I considered passing the title to the presenter and letting it drive the header through the view interface, as it does for the pager and tab bar. That would mean changing the presenter interface and its implementation for something the activity can do with its own bound views. The header views belong to this activity, so keeping the title logic here is the smaller and clearer step.

@@ -8,6 +8,7 @@
 package com.galderel.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +42,12 @@
     public HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
     /**
-     * Replaced in initView by the "intent_title" extra, which is null when the extra is absent.
+     * Key under which the shown header title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Replaced in initView by the saved title if there is one, or else by the "intent_title" extra,
+     * which is null when the extra is absent. A null or blank title keeps the image header.
      */
     private String title = "Title";
     @Bind(R.id.tv_snap_up_new_title)
@@ -86,6 +92,13 @@
         return floatToTopLayout;
     }
 
+    /**
+     * Returns the header title as last given, untrimmed, or null when none was given.
+     */
+    public String getPageTitle() {
+        return title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_snap_up_new;
@@ -117,6 +130,26 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Shows the given title in the header text and hides the image title. A null or blank title
+     * hides the text and shows the image title instead. The title is kept across recreation.
+     */
+    public void showTitle(String newTitle) {
+        title = newTitle;
+        if (hasTitle()) {
+            tv_snap_up_new_title.setText(title.trim());
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        } else {
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasTitle() {
+        return title != null && !TextUtils.isEmpty(title.trim());
     }
 
     @Override
@@ -140,6 +173,11 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
         title = intent.getStringExtra("intent_title");
+        // A title saved before recreation wins over the launch extra, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        showTitle(title);
         // tabLayout is assigned above, so getTabLayout() returns it while init runs.
         presenter.init();
         linear_snap_up_back.setOnClickListener(this);
@@ -165,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set through showTitle after launch, so recreation does not fall back to the extra.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sends the same event name as SnapUpListFragment.onVisible, once on each resume.
